Adding cadres to a union or removing them works one person at a time. A union that needs to file a dozen join requests, or to step down a whole group of cadres, has to send a separate request per person. If one of those calls fails partway through, for example because one person is a duplicate, the earlier ones stay stored and the union is left with half a change. We want a way to file several join requests for one role at once, and to remove several cadres at once. Each batch should apply completely or not at all, and follow exactly the same rules as the single-person actions.

Today the controller has one action for filing a join request, createCadre, and one for taking a row away, removeCadre. createCadre looks up the role by code and builds a Cnd over userId, roleId, unionId and session. If any stored row matches, it answers "此操作重复！". Otherwise it forces joining to true, sets the role id and puts the row at SCHOOL_UNION before inserting it. removeCadre fetches the row by id. If the row is not at SUCCESS and is still a join, it deletes it. Otherwise it turns the row into an exit request at SCHOOL_UNION. Both actions handle a single row per HTTP call.

The gap shows when a union works on several people. It has to loop on the client and call createCadre once per person. Each call commits on its own. Say the third of five people is already registered for that role in that session. The first two are inserted, the third is answered with the duplicate error, and the client has to decide whether to go on or clean up. There is no server-side notion of a set of requests that belong together. Removal has the same shape: stepping down a whole session's cadres is a series of independent calls, any of which can fail after the others have changed state.

I want two batch actions next to the existing ones. createCadres takes a role code and a list of cadres. removeCadres takes a list of ids. The single actions stay exactly as they are for callers, with the same URLs, the same parameters and the same answers. The batch ones must not drift into a second copy of the rules. So I pull the duplicate check, the forced join state and the removal decision out into private helpers, and both the single and the batch paths call them. isDuplicate carries the four-column Cnd and the count. insertJoinRequest carries the overwrite of joining, role and state plus the insert, along with the comment explaining it. requestRemoval takes an id, fetches the row and makes the delete-or-exit decision. That keeps removeCadre's call to delete with the original String id and avoids guessing at the entity's id type.

For the batch join, the cadres need to arrive as full objects, because UnionCadre may carry more fields than the ones this controller touches. Posting a list of beans as form fields is awkward. So createCadres takes a JSON body through JsonAdaptor, with named parameters: roleCode, and cadres as an array of UnionCadre. Each element is then bound exactly as a single cadre would be, and I do not have to copy unionId and session by hand onto fresh objects and risk dropping fields. The removal batch only needs ids, so removeCadres stays a plain form action with a repeated ids parameter. Both use @Param to name their inputs, since arrays are less forgiving to bind by position.

The all-or-nothing requirement has two halves. First, every cadre in a batch is checked before anything is written. If any entry is a duplicate, the whole call answers with the same "此操作重复！" text createCadre uses and nothing is inserted. The stored-row check alone is not enough here. Two identical entries inside one batch would each find no stored match, because neither has been inserted yet. So I also keep a set of keys made from userId, unionId and session. The role is the same for the whole batch, so it does not need to be in the key. An entry whose key was already seen counts as a duplicate too. Concatenating the three values with a separator works for whatever their types are, and a null session gives the same key for two null-session entries, which is the behaviour I want. Second, the inserts run inside Trans.exec with an Atom. If the database refuses one row part way through, the earlier rows of that batch roll back. The same applies to removeCadres: every fetch, delete and update for the listed ids runs in one transaction.

I write the Atom as an anonymous class rather than a lambda because nothing else in this file uses lambdas, and the captured cadres, ids and role are declared final so that this compiles on older language levels as well.

An empty or missing batch is worth answering explicitly instead of silently succeeding. Both batch actions return an error "请选择人员！" when the array is null or has no elements. That text is new, but it belongs only to the new actions. Apart from that, the batch actions return null on success, just like the single ones, so the client can treat the answers the same way.

Some behaviour carries over on purpose. An unknown role code still leads to a failure when role.getId() is called, exactly as in createCadre today. In the batch that happens during the check loop, before any insert, so nothing is written. An id in removeCadres that no longer exists fails inside requestRemoval the same way it would in removeCadre. Because that happens inside the transaction, the rows already handled in that batch are rolled back rather than left changed. I am not adding new validation beyond what the single actions have. The point is that a batch behaves like the single action repeated, only atomically.

A concrete join case: a batch with role code gh02 and three cadres for users u1, u2 and u1, all in the same union and session, with nothing stored yet. Under the present code the client would make three createCadre calls. The first two insert rows, and the third is refused only because u1's row now exists, leaving two rows behind. Under the new action the key set already holds u1's key when the third entry is reached, so the call answers with the duplicate error and no row is inserted. Dropping the repeated u1 gives two pending joins, both with joining true and both at SCHOOL_UNION.

A concrete removal case: ids a and b, where a is a join still at SCHOOL_UNION and b is an approved joined row at SUCCESS. removeCadres deletes a and turns b into an exit request, with joining false and the state back at SCHOOL_UNION. That is the same result as calling removeCadre on each, but done in a single transaction.

The header comment at the top of the class lists what the controller offers, so it has to mention the two batch actions and the fact that each applies completely or not at all. Otherwise it would describe only half of the class. The comments that explained the forced join state and the removal rule move along with their code into insertJoinRequest and requestRemoval, so they still sit next to what they describe. The createCadre comment about resolving the code and matching four columns stays where it is, since that lookup still happens there.

Tests should cover the following. A batch with an internal duplicate inserts nothing, and so does a batch with one entry that collides with a stored row. A clean batch inserts every entry with joining true, the resolved role id and SCHOOL_UNION, whatever the client sent for those fields. An empty array is refused. removeCadres applies the delete-or-exit split row by row, and leaves every row untouched when one id is missing. The single createCadre and removeCadre still give the same answers as before, since they now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Lets a union list its cadres and file join or removal requests. Each request then waits in the
  * SCHOOL_UNION state for UnionCadreAuditController to approve or reject it. createCadre stores a
- * join request against a role looked up by code. removeCadre either discards an unapproved join or
- * turns the row into an exit request.
+ * join request against a role looked up by code, and createCadres does the same for several people
+ * at once, storing all of them or none. removeCadre either discards an unapproved join or turns the
+ * row into an exit request; removeCadres applies the same rule to several rows in one transaction.
  */
 package io.v.nutz.web.controllers.platform.sys.unioncadre;
 
@@ -17,14 +18,22 @@
 import io.v.nutz.sys.services.SysRoleService;
 import io.v.nutz.sys.services.UnionCadreService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Sqls;
 import org.nutz.dao.sql.Sql;
 import org.nutz.ioc.loader.annotation.Inject;
 import org.nutz.ioc.loader.annotation.IocBean;
 import org.nutz.lang.Strings;
+import org.nutz.mvc.adaptor.JsonAdaptor;
+import org.nutz.mvc.annotation.AdaptBy;
 import org.nutz.mvc.annotation.At;
 import org.nutz.mvc.annotation.Ok;
+import org.nutz.mvc.annotation.Param;
+import org.nutz.trans.Atom;
+import org.nutz.trans.Trans;
 
 @IocBean
 @Ok("json")
@@ -83,15 +92,88 @@
 		// union and session, so the same person can hold the role again in another session.
 		Sys_role role = roleService.fetch(Cnd.where("code", "=", roleCode));
 
+		if (isDuplicate(cadre, role)) {
+			return Result.error("此操作重复！");
+		}
+
+		insertJoinRequest(cadre, role);
+		return null;
+	}
+
+	/**
+	 * 批量提交加入申请，请求体为 JSON：{"roleCode": "...", "cadres": [{...}, ...]}
+	 * 任何一条重复则全部不保存
+	 */
+	@At
+	@ViReturn
+	@AdaptBy(type = JsonAdaptor.class)
+	public Object createCadres(@Param("cadres") final UnionCadre[] cadres, @Param("roleCode") String roleCode) {
+		if (cadres == null || cadres.length == 0) {
+			return Result.error("请选择人员！");
+		}
+
+		// One role lookup serves the whole batch. Every entry is checked before anything is
+		// written: against stored rows, and against earlier entries of the same batch, since two
+		// equal entries would each pass the stored-row check on their own.
+		final Sys_role role = roleService.fetch(Cnd.where("code", "=", roleCode));
+		Set<String> seen = new HashSet<String>();
+		for (UnionCadre cadre : cadres) {
+			String key = cadre.getUserId() + "|" + cadre.getUnionId() + "|" + cadre.getSession();
+			if (!seen.add(key) || isDuplicate(cadre, role)) {
+				return Result.error("此操作重复！");
+			}
+		}
+
+		Trans.exec(new Atom() {
+			public void run() {
+				for (UnionCadre cadre : cadres) {
+					insertJoinRequest(cadre, role);
+				}
+			}
+		});
+		return null;
+	}
+
+	/**
+	 * 未审核通过的加入申请直接删除
+	 * 其余情况转为退出申请，回到校级工会审核状态
+	 */
+	@At
+	@ViReturn
+	public Object removeCadre(String id) {
+		requestRemoval(id);
+		return null;
+	}
+
+	/**
+	 * 批量移除，规则与 removeCadre 相同，全部在同一事务中完成
+	 */
+	@At
+	@ViReturn
+	public Object removeCadres(@Param("ids") final String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return Result.error("请选择人员！");
+		}
+
+		Trans.exec(new Atom() {
+			public void run() {
+				for (String id : ids) {
+					requestRemoval(id);
+				}
+			}
+		});
+		return null;
+	}
+
+	private boolean isDuplicate(UnionCadre cadre, Sys_role role) {
 		Cnd cnd = Cnd.where("userId", "=", cadre.getUserId())
 				.and("roleId", "=", role.getId())
 				.and("unionId", "=", cadre.getUnionId())
 				.and("session", "=", cadre.getSession());
-
-		if (unionCadreService.count(cnd) > 0) {
-			return Result.error("此操作重复！");
-		}
-
+		return unionCadreService.count(cnd) > 0;
+	}
+
+	private void insertJoinRequest(UnionCadre cadre, Sys_role role) {
 		// Whatever the client sent for joining, role or state is overwritten, so every new row
 		// starts as a pending join request.
 		cadre.setJoining(true)
@@ -99,16 +181,9 @@
 				.setAuditStateId(UnionCadreAuditState.SCHOOL_UNION);
 
 		unionCadreService.insert(cadre);
-		return null;
-	}
-
-	/**
-	 * 未审核通过的加入申请直接删除
-	 * 其余情况转为退出申请，回到校级工会审核状态
-	 */
-	@At
-	@ViReturn
-	public Object removeCadre(String id) {
+	}
+
+	private void requestRemoval(String id) {
 		UnionCadre cadre = unionCadreService.fetch(id);
 		// For example, a join still at SCHOOL_UNION or SCHOOL_UNION_FAIL is deleted outright. A
 		// SUCCESS row, or a row that is already an exit request, becomes an exit request pending
@@ -119,7 +194,6 @@
 			cadre.setJoining(false).setAuditStateId(UnionCadreAuditState.SCHOOL_UNION);
 			unionCadreService.update(cadre);
 		}
-		return null;
 	}
 
 
